A level-type cell cannot be drawn unless its column header is exactly a PlibLevelTypeHeaderRenderer wrapped in a PlibTypeHeaderRenderer. If the column has no header renderer, has a different one, or the header reports fewer than four visibility flags, painting the cell throws and nothing is drawn. The table can then fail to draw at all. Such a cell should still draw. When the header gives no visibility information, every level the type defines should show. Flags missing from a short header array should count as visible. Columns with a proper level header must behave exactly as they do now.

On every render the cell reads which levels to show through getLevelVisibility. It takes the TableColumn at the given index and casts its header renderer straight to PlibTypeHeaderRenderer. It calls getEffectiveHeaderRenderer on that and casts the result to PlibLevelTypeHeaderRenderer. It then stores the header's array in levelVisibility. There is no check anywhere in that chain. The render method then reads levelVisibility[0] through levelVisibility[3] directly.

So the cell only works in one arrangement of the column. If getHeaderRenderer returns null, the cast goes through, but the call on it throws a NullPointerException. If the column carries some other header renderer, the first cast throws ClassCastException. If the wrapper holds a different effective renderer, the second cast throws. If the header hands back a null array, reading levelVisibility[0] in the render fails. If it hands back an array shorter than four, the read of index 3 or lower fails. Because this happens inside painting, one such column can keep the whole table from drawing.

These cases are not far-fetched. A column's header renderer is probably null until someone installs one. Columns rebuilt from the model would probably lose the installed header. The cell data alone decides that this renderer is used, so nothing ties it to the header kind.

The behaviour I want in the fallback is to show every level the type defines. That matches the field's starting value, which is already all true. It also matches the general rule that a field appears when its level is defined and visible. With nothing saying a level is hidden, defined is enough. For a short array I keep the flags the header does give and treat the missing positions as visible. Discarding the whole array would throw away real information.

I considered catching the exceptions around the existing cast chain. That would hide other errors too, and it is less clear about which situation is being handled. Instead, getLevelVisibility checks each step with instanceof. It keeps the header's array only when both wrappers are the expected kinds and the array has at least MAX_POS + 1 entries. I hold the intermediate values as a TableCellRenderer and a plain Object. That way I do not assume anything about the declared return type of getEffectiveHeaderRenderer. The TableCellRenderer type needs a new import from javax.swing.table.

The aliasing matters here. Today levelVisibility becomes the header's own array, and setLevelVisibility writes through into the header. When the header supplies a proper array, I keep storing that same array, so the write-through stays exactly as it is. In the fallback and in the padded case there is no suitable header array to share. So levelVisibility becomes a fresh array owned by the renderer, and setLevelVisibility writes only into that. For these cases it previously threw anyway, so no working caller loses anything. The comments on the field, on setLevelVisibility and at the top of the file describe the old single source of visibility. They need to say this now.

Take a type whose levels are nom and max, in a column whose header renderer is null. Today the render stops with a NullPointerException in getLevelVisibility. With the new lines the visibility is {true,true,true,true}, so numberOfVisibleCell is 4 and the panel gets GridLayout(1,4). Only nom and max are added, because isMin and isTyp stay false. The cell shows the texts from values[1] and values[3].

Now take a proper level header whose getLevelVisibility returns {true,false}. Today the render throws ArrayIndexOutOfBoundsException when it reads index 2. Afterwards the stored array is {true,false,true,true}. For a type defining all four levels, min, typ and max are shown and nom stays hidden.

A header returning a full four-entry array goes through unchanged. The same object is stored and returned, and the render reads the same flags as before. So correctly configured columns cannot tell the difference. The loop over get_value_levels, the "Out of bound" text and the "?" handling are untouched. Because getLevelVisibility is public, any caller now gets an array where it used to get an exception. Its length is at least four whenever it is not the header's own array.

A test should cover four cases: a column with no header renderer, a column with an unrelated header renderer, a PlibTypeHeaderRenderer wrapping something other than a level header, and a level header returning a two-element array. Each should render without throwing, and the padded flags should be as expected. A further check should confirm that with a normal four-flag header the returned array is the very instance the header holds, so setLevelVisibility still writes into it.

@@ -2,7 +2,9 @@
  * Renders a level-type cell as up to four text fields for the min, nom, typ and max values. The
  * levels a data type defines come from GaldeTra_Level_Type.get_value_levels, and the values come
  * from the cell through getValueAsArray. Which levels show is read on every render from the column
- * header, a PlibLevelTypeHeaderRenderer wrapped in a PlibTypeHeaderRenderer. A field is added only
+ * header, a PlibLevelTypeHeaderRenderer wrapped in a PlibTypeHeaderRenderer. When the column has no
+ * such header, every level is taken as visible, and flags missing from a short header array count
+ * as visible too. A field is added only
  * when its level is both defined by the type and marked visible. A cell whose domain oid is not a
  * valid instance renders as an empty label.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,7 +33,8 @@
 
     /**
      * Indexed by MIN_POS to MAX_POS. Each render replaces it with the array returned by the
-     * column's header renderer.
+     * column's header renderer, or with a new array of the renderer's own when the header supplies
+     * none or one with fewer than four entries.
      */
     public boolean[] levelVisibility = {true,true,true,true};
     /**
@@ -169,22 +173,43 @@
 
     /**
      * Takes the header renderer of the column at this index, unwraps it, and stores and returns
-     * the header's visibility array.
+     * the header's visibility array. When the column has no header renderer, when it is not a
+     * PlibTypeHeaderRenderer wrapping a PlibLevelTypeHeaderRenderer, or when the header gives no
+     * array, a new array with every level visible is stored instead. When the header's array has
+     * fewer than four entries, its flags are copied into a new array and the missing ones are
+     * taken as visible.
      */
     public boolean[] getLevelVisibility(JTable table, int column) {
 	int modelColumnIndex = column;
 	TableColumnModel columnModel = table.getColumnModel();
 	TableColumn currentColumn;
-	PlibLevelTypeHeaderRenderer headerRenderer;
+	TableCellRenderer columnHeaderRenderer;
+	Object effectiveRenderer;
+	boolean[] headerVisibility = null;
 	currentColumn = columnModel.getColumn(modelColumnIndex);
-	headerRenderer = (PlibLevelTypeHeaderRenderer)((PlibTypeHeaderRenderer)currentColumn.getHeaderRenderer()).getEffectiveHeaderRenderer();
-	levelVisibility=headerRenderer.getLevelVisibility();
+	columnHeaderRenderer = currentColumn.getHeaderRenderer();
+	if (columnHeaderRenderer instanceof PlibTypeHeaderRenderer) {
+	    effectiveRenderer = ((PlibTypeHeaderRenderer)columnHeaderRenderer).getEffectiveHeaderRenderer();
+	    if (effectiveRenderer instanceof PlibLevelTypeHeaderRenderer) {
+		headerVisibility = ((PlibLevelTypeHeaderRenderer)effectiveRenderer).getLevelVisibility();
+	    }
+	}
+	if (headerVisibility == null) {
+	    headerVisibility = new boolean[] {true,true,true,true};
+	}
+	else if (headerVisibility.length <= MAX_POS) {
+	    boolean[] completedVisibility = {true,true,true,true};
+	    System.arraycopy(headerVisibility,0,completedVisibility,0,headerVisibility.length);
+	    headerVisibility = completedVisibility;
+	}
+	levelVisibility=headerVisibility;
 	return levelVisibility;
     }
 
     /**
      * Writes into whichever array levelVisibility holds at that moment, which after a render is
-     * the one taken from the header.
+     * the one taken from the header, or the renderer's own array when the header supplied none
+     * or one with fewer than four entries.
      */
     public void setLevelVisibility(boolean pMin, boolean pNom, boolean pTyp, boolean pMax) {
 	levelVisibility[0]=pMin;
